Cleaning a large set of junk files does not fit the page's countdown. The deletion runs on the page's main-thread scope, so slow deletes can freeze the cleaning animation. The countdown also opens the result page without checking whether the files are gone, and any files still queued are then abandoned.

Please keep the animation smooth while files are deleted, and show the result page only once the deletion has finished. If the countdown ends first, the page should say that cleaning is still going on. The result must not pop up while the page is in the background.

When the user confirms a clean, `executeDeleteTask` calls `startCleanAnimation(-1L)` and then launches a loop in `lifecycleScope` that calls `FileCompat(file.path).delete()` for each entry in `scannedFiles`. The two halves know nothing about each other. `onAnimationEnd` calls `openResultPage(junkSize)` unconditionally, and the comment above the function admits that the 8-second countdown does not wait for the loop. The result page can therefore claim a size that has not been fully freed.

The dispatcher makes this worse. `lifecycleScope` runs on the main dispatcher, and the loop never switches away from it. If `delete()` is an ordinary blocking call, which is probably the case, the loop holds the main thread until the last file is gone. The countdown cannot draw a frame in that time, and the `isActive` check is of little use because nothing else can run to cancel the scope. If `delete()` does suspend, the opposite happens: the countdown runs normally, the page finishes under the loop, and the remaining files stay on disk.

Take 300 files at 40 ms each, which is 12 seconds of work. With the present lines and a blocking `delete()`, the page is stuck for about 12 seconds before the countdown gets going. With a suspending `delete()`, the result opens at 8 seconds with roughly 200 files deleted and 100 left behind. With the new lines, the countdown runs smoothly for 8 seconds, `tvCleanSize` then switches to the cleaning text, and the result opens at about 12 seconds with the same starting size as before.

For a small clean, say 10 files at the same speed, the loop ends after 0.4 seconds. `deleting` is already false when the countdown ends, so `onAnimationEnd` opens the result page directly at 8 seconds. A countdown that runs without any deletion takes the same branch, because only `executeDeleteTask` sets `deleting`.

I move the loop into `withContext(Dispatchers.IO)` and keep the `isActive` check before every file, so destroying the page still stops the deletions that have not begun. On another thread that check finally has an effect. Moving the loop also means that it can no longer finish ahead of the countdown simply by blocking it, so the dispatcher change and the waiting belong together. `FileCompat` probably touches only the file system, but I still have to check that it does not expect the main thread.

Stretching the countdown to match the number of files would be the obvious alternative, but the time per file is unknown in advance, so any estimate would be too short or too long. Launching the deletion in a scope that outlives the page would avoid the cut-off, yet the result page would still appear before the work is done. Holding the result back is the simplest approach that makes the page truthful. The state is one flag, `deleting`, and one nullable size, `pendingResultSize`, both used only on the main thread.

The order inside `executeDeleteTask` matters. When system animations are switched off, a `ValueAnimator` can end during `start()`, so `onAnimationEnd` could run before the deletion has been marked as running. I therefore set `deleting` and launch the coroutine first, and start the countdown last. The launch returns as soon as it reaches `withContext`, so the countdown is not noticeably delayed. The file list is copied with `toList()` beforehand, because a rescan could append to `scannedFiles` on the main thread while the IO thread iterates over it.

The background case needs its own handling. `onLifecycleEvent` pauses the animator on `ON_PAUSE`, which today keeps the result from opening behind another app. Once the countdown has ended there is no animator left to pause, and the deletion can finish at any time. I record `inForeground` in the same callback, and `openPendingResult` returns early while it is false. On `ON_RESUME` the function is called again, so a result that became ready in the background opens when the user returns. It also checks `isFinishing`, so that a page that is already being left does not start the result page.

`onCloseRequested` removes the animator's listeners so that `cancel()` does not open the result page. A held result would bypass that protection, because by then the listener has already fired. Clearing `pendingResultSize` there keeps the same promise for the new waiting state. While the page waits, I reuse `R.string.cleaning`, since the last countdown frame would otherwise leave a zero size on screen and look like a hang.

A test should use a fake slow delete and pin down four things. The result must not open while `deleting` is true, and it must open exactly once with the starting size when the deletion ends. A deletion that ends after `ON_PAUSE` must open the result only on the next `ON_RESUME`. Closing the page during the wait must open nothing. Finally, a fast deletion must still give the result at the end of the countdown.

@@ -3,8 +3,9 @@
  * three-row adapter, gets storage access through PermissionHelper and a dialog, and runs a
  * JunkTask whose callbacks feed the found files and sizes into that adapter. The clean button
  * either opens the result page, launches the storage-management screen, or deletes the scanned
- * files while startCleanAnimation counts the size down to zero. When the countdown ends,
- * ResultPageActivity opens and this page finishes. The `scanning` flag is set and cleared by the
+ * files while startCleanAnimation counts the size down to zero. When the countdown has ended and
+ * no deletion is running any more, ResultPageActivity opens and this page finishes. The
+ * `scanning` flag is set and cleared by the
  * task callbacks and decides whether back goes home or only shows a toast.
  */
 package com.ralrobex.ultimate.ui.home.main.junk
@@ -106,6 +107,19 @@
      */
     private var scanning = false
 
+    /**
+     * True while executeDeleteTask is still deleting files. Like the two fields below, it is only
+     * used on the main thread.
+     */
+    private var deleting = false
+
+    /**
+     * Size for the result page when the countdown ended before the deletion did, otherwise null.
+     */
+    private var pendingResultSize: Long? = null
+
+    private var inForeground = false
+
     @SuppressLint("SetTextI18n")
     private fun updateCleanTip(withPermission: Boolean, scanDone: Boolean) {
         if (scanDone || withPermission) {
@@ -209,33 +223,54 @@
     }
 
     /**
-     * Passes -1 to the countdown so it derives the size from the adapter, then deletes each
-     * scanned path through FileCompat. isActive is checked before every file, so destroying the
-     * page stops the remaining deletions. The 8-second countdown does not wait for the loop.
+     * Deletes each scanned path through FileCompat on the IO dispatcher and passes -1 to the
+     * countdown so it derives the size from the adapter. isActive is checked before every file, so
+     * destroying the page stops the remaining deletions. If the 8-second countdown ends first, the
+     * result page is held back until the loop is done.
      */
     private fun executeDeleteTask() {
+        // A copy, because a rescan may append to the adapter's list while the loop runs. Without
+        // an adapter nothing is deleted and only the countdown plays.
+        val files = junkAdapter?.scannedFiles?.toList().orEmpty()
+        // Set before the countdown starts, which may end at once when animations are disabled.
+        deleting = true
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                for (file in files) {
+                    if (!isActive) {
+                        return@withContext
+                    }
+                    FileCompat(file.path).delete()
+                }
+            }
+            deleting = false
+            openPendingResult()
+        }
         startCleanAnimation(-1L)
-        lifecycleScope.launch {
-            // Without an adapter nothing is deleted, although the countdown has already started.
-            val files = junkAdapter?.scannedFiles ?: return@launch
-            for (file in files) {
-                if (!isActive) {
-                    return@launch
-                }
-                FileCompat(file.path).delete()
-            }
-        }
+    }
+
+    // Opens the held-back result page once the deletion is done and the page is in front.
+    private fun openPendingResult() {
+        val junkSize = pendingResultSize ?: return
+        if (deleting || !inForeground || isFinishing) {
+            return
+        }
+        pendingResultSize = null
+        openResultPage(junkSize)
     }
 
     /**
      * Keeps the countdown from finishing, and so from opening the result page, while the page is
-     * in the background.
+     * in the background. A result held back for the deletion also waits for the next resume.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         if (Lifecycle.Event.ON_RESUME == event) {
+            inForeground = true
             animator?.resume()
+            openPendingResult()
         } else if (Lifecycle.Event.ON_PAUSE == event) {
+            inForeground = false
             animator?.pause()
         }
     }
@@ -523,7 +558,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 // Passes the starting size, not the current value, to the result page.
                 override fun onAnimationEnd(animation: Animator) {
-                    openResultPage(junkSize)
+                    if (deleting) {
+                        pendingResultSize = junkSize
+                        binding.tvCleanSize.setText(R.string.cleaning)
+                    } else {
+                        openResultPage(junkSize)
+                    }
                 }
             })
             start()
@@ -535,6 +575,8 @@
      * otherwise open the result page.
      */
     override fun onCloseRequested() {
+        // A deletion that ends after this must not open the result page either.
+        pendingResultSize = null
         animator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
